When a lookup domain misbehaves, nothing in the device log says why. A find that matches no record, one whose record lacks the display column and one that runs without a key column all pass silently. So does a refresh or drop of a lookup with no data source, or a binding that ends up without a cursor. Please make these cases diagnosable from the log, each naming the lookup concerned. Routine messages should stay quiet by default, since finds can run often, and key values must not be logged. Lookup results and binding behaviour must stay exactly as they are.

The binder sits between the domain definitions and the data sources, and it is the one place that knows both the lookup's name and what happened to its source. At present it keeps that knowledge to itself. The listeners and the find callback either do their work or quietly do nothing, so a blank field on screen looks the same whatever caused it.

The find callback matters most. In both of its branches it ends up with a ContentValues named CV, either from ds.getRecord or from pBasics.getRecord on the cursor just moved to its first row. The display value is then probably read from that record. ContentValues.get returns null for a key it does not hold, so a missing record, a misspelt display column and a column that really is null in the database can all come out as the same null.

Take a lookup named Cities with display column NAME, and a record that holds Id = 7 and Name = Madrid. ContentValues compares its keys exactly, so a read of NAME gives null and the log stays empty. With the check I have in mind the value is still null, but the log carries a warning: "Lookup Cities: the record has no entry for display column NAME". That points straight at the definition and not at the data.

I want the three outcomes kept apart, and at different levels. A record without the display column is most likely a configuration mistake, so it deserves a warning. A key that matches nothing, or a stored null, can be ordinary data, so those go to debug. I treat an empty ContentValues like a null one, because a record with no entries at all tells the reader that no row was read, and complaining about one column there would mislead.

The branch that calls getRecord with null,null needs its own warning. It runs when no key column is given, and the record it returns is then not selected by the key the caller passed. Whatever comes back may look plausible and still belong to another row. I leave that behaviour alone, because some definition may rely on it, for instance over a table with a single row. I only say in the log that the filter is absent.

Then there are the lifecycle listeners. Refresh calls RefreshCursor only when the lookup holds a source, and otherwise falls through without a word. For Cities after its source has been dropped, a refresh today does nothing and logs nothing; with the change it still does nothing, but the log says "Lookup Cities: refresh skipped, there is no data source". Someone wondering why rows look stale gets an answer. Drop gets the same treatment at debug level, since dropping a lookup that has nothing left to close is harmless.

On creation, the same datasource.GetCursor() result goes to both the source and the abstract binding, with no check on it. If it is null, the lookup is bound to nothing and the trouble only surfaces later, somewhere else. I test it once after both assignments and warn with the lookup name and its connection. When there is a cursor, a debug line records the binding, which pairs up with the one written on drop. I do not catch anything thrown while the connection is activated; such an exception carries on to the caller as it does now.

Volume is a real concern, because a find may well run once per row of a list. Debug messages therefore go through Log.isLoggable, which is false for DEBUG unless somebody enables the tag on the device. Older platform versions throw from isLoggable when a tag is longer than 23 characters, and gsGenericDataDomainBinder has 25, so I use the shorter gsDataDomainBinder. Warnings are not gated. A wrong display column can repeat its warning for every row, which I accept, because it stops once the definition is fixed.

What goes into a message matters too. Lookup name, connection, key column and display column all describe the configuration and are enough to find the faulty definition. The key value and the display value are user data, and so is any query text with the key already placed in it. None of these is logged. A miss therefore names the key column but not the key, which is a little less handy and clearly the safer choice.

An alternative is to log inside the data source or in pBasics.getRecord, but that code probably has no idea which domain is asking, and the short-lived ds in the find callback is not necessarily given the lookup's name. Another is to throw on a bad definition, which would turn a blank field into a crash. A small set of private helpers in this class keeps the wording and the prefix uniform, and lets both find branches share one classification. The name helper also copes with a domain whose getDomain_Lookup() is null, since the refresh and drop conditions allow for that.

Nothing changes for callers. cSecuence calls gsGenericDataDomainBinder.Initialize() with no arguments, and that signature stays. In the find callback the classification only reads the in-memory record, so it makes no difference that it runs just before CloseDataConnection. One thing still has to be checked: if getRecord leaves null columns out of the record instead of storing them as null, a stored null would show up as the missing-column warning. The text says "no entry", so it would remain true even then.

A test should pin down that the returned value is the same for a match, a miss, a missing column and a null column, and that only the missing column gives a warning among those four when a key column is supplied. It should also cover a refresh after a drop, a find without a key column, and a domain without a lookup on the drop and refresh paths. Finally, it should assert that the key value appears in no message. Plain JVM tests need a stand-in for android.util.Log, which Robolectric provides.

@@ -8,6 +8,7 @@
 package com.zenvatix.siobase.data.database;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.zenvatix.siobase.common.pBasics;
 import com.zenvatix.siobase.common.pEnum;
@@ -17,6 +18,60 @@
 
 public class gsGenericDataDomainBinder 
 {
+	// Log.isLoggable rejects tags over 23 characters on older platform versions, so the full
+	// class name does not fit.
+	private static final String TAG = "gsDataDomainBinder";
+
+	/**
+	 * Name of the lookup for log messages. It also works for a domain that has no lookup.
+	 */
+	private static String getLookupNameForLog(gsDataDomain domain)
+	{
+		if (domain.getDomain_Lookup() == null)
+		{
+			return "(none)";
+		}
+
+		return String.valueOf(domain.getDomain_Lookup().getLookupName());
+	}
+
+	/**
+	 * Debug messages stay off unless the tag is enabled on the device, as finds can run often.
+	 */
+	private static void logDebug(gsDataDomain domain, String message)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Lookup " + getLookupNameForLog(domain) + ": " + message);
+		}
+	}
+
+	private static void logWarning(gsDataDomain domain, String message)
+	{
+		Log.w(TAG, "Lookup " + getLookupNameForLog(domain) + ": " + message);
+	}
+
+	/**
+	 * Logs why a find gives no display value: no record, no such column, or a null in the column.
+	 * Only column names are written. Key and display values are user data and stay out of the
+	 * log.
+	 */
+	private static void logFindResult(gsDataDomain domain, ContentValues record, String SourceKey, String SourceDisplay)
+	{
+		if ((record == null) || (record.size() == 0))
+		{
+			logDebug(domain, "no record found (key column " + SourceKey + ")");
+		}
+		else if (!record.containsKey(SourceDisplay))
+		{
+			logWarning(domain, "the record has no entry for display column " + SourceDisplay);
+		}
+		else if (record.get(SourceDisplay) == null)
+		{
+			logDebug(domain, "display column " + SourceDisplay + " is null in the record");
+		}
+	}
+
 	public static void Initialize()
 	{
 		// Clearing before each add keeps repeated Initialize calls from stacking listeners.
@@ -50,6 +105,11 @@
                         // Clearing the reference after Destroy keeps the refresh listener's null
                         // check from reaching a destroyed source.
                         domain.getDomain_Lookup().setLookBBDD(null);
+                        logDebug(domain, "data source closed");
+                    }
+                    else
+                    {
+                        logDebug(domain, "drop found no data source to close");
                     }
                 }
             }
@@ -68,6 +128,10 @@
                     if ((domain.getDomain_Lookup() != null) && ( domain.getDomain_Lookup().getLookBBDD()!= null))
                     {
                         ((gsGenericDataSource)domain.getDomain_Lookup().getLookBBDD()).RefreshCursor();
+                    }
+                    else
+                    {
+                        logWarning(domain, "refresh skipped, there is no data source");
                     }
                 }
             }
@@ -99,6 +163,15 @@
 			domain.getDomain_Lookup().setLookSOURCE(datasource.GetCursor());
 
 			domain.getDomain_Lookup().setLookABSTRACTBINDING(datasource.GetCursor());
+
+			if (datasource.GetCursor() == null)
+			{
+				logWarning(domain, "no cursor after activating connection " + domain.getDomain_Lookup().getDataConnection());
+			}
+			else
+			{
+				logDebug(domain, "bound to connection " + domain.getDomain_Lookup().getDataConnection());
+			}
 
 			domain.getDomain_Lookup().setOnDataDomainLookUpDataSourceFindListener(new gsDataDomainLookUp.OnDataDomainLookUpDataSourceFindListener()
             {
@@ -133,7 +206,12 @@
 								if(pBasics.isNotNullAndEmpty(SourceKey))
 									CV = ds.getRecord(gsGenericDataSource.getTableName(DOMAIN.getDomain_Lookup().getDataQuery()), SourceKey + "=?", new String[]{(String)origen});
 								else
+								{
+									logWarning(DOMAIN, "no key column given, the record is read without a filter");
 									CV = ds.getRecord(gsGenericDataSource.getTableName(DOMAIN.getDomain_Lookup().getDataQuery()), null,null);
+								}
+
+								logFindResult(DOMAIN, CV, SourceKey, SourceDisplay);
 								
 								ds.CloseDataConnection();
 								ds.Destroy();
@@ -164,6 +242,7 @@
 
 						// Reads the values of the row the cursor was just moved to.
 						ContentValues CV = pBasics.getRecord(ds.GetCursor().getCursor());
+						logFindResult(DOMAIN, CV, SourceKey, SourceDisplay);
 						ds.CloseDataConnection();
 						ds.Destroy();
 
